An audit event for a notification cannot be created with its recipient in one call. The createEvent factories leave the recipient id at 0, so callers must remember to set it afterwards, and the recipient factories always store -1 as the notification id. Let callers create an event that names both, with or without a message or message list. Callers also need a way to ask whether an event really has a notification or a recipient, rather than guessing from -1 and 0. The printed text should include the recipient id when there is one. Existing factories must keep storing the same ids.

The class carries two ids beyond the event id, the notification and the recipient, but no factory fills both from its arguments. The three createEvent methods take an event id and a notification id and never touch the recipient. The two createRecipientAuditEvent methods take a recipient id and store INVALID_NOTIFICATION_ID for the notification. Whoever knows both facts has to create the event one way and then complete it by hand.

That second step is easy to forget, and forgetting it is silent. The event is still valid, it just holds recipientId 0. The person and team notification classes do call setRecipientId on their audit events separately, and the event audit report looks up a recipient straight from getRecipientId, so a missed call there would become a lookup for id 0. Moving the recipient into the creation call makes it part of what the caller has to state.

There is a related gap on the reading side. An event without a notification holds -1 if it came from a recipient factory, and 0 if it came from the no-argument constructor and nobody set the field. The constant for -1 is private, so a reader who wants to tell a real id from a missing one has to repeat the magic numbers. I want the class that chooses those values to answer the question itself, through hasNotification and hasRecipient.

For creation I add createEvent variants that take the event id, the notification id, the recipient id and the type, plus forms with a String message and with a list of messages. Keeping the name createEvent fits, because the result is the same sort of event with one more fact in it. The recipient goes right after the notification id, so the ids stay together and the type and message follow in the order they already have.

The alternative would be to give createRecipientAuditEvent a notification id. I decide against it, because those methods exist for events that have no notification, and their comment explains why -1 is used. Another option is to let setRecipientId return the event so that calls chain, but that changes a setter's signature, which bean-style tools may care about, and it still leaves the recipient optional and easy to miss.

Once a method takes all three ids, the older factories are special cases of it. I route them through it: the recipient factories pass INVALID_NOTIFICATION_ID, and the older createEvent methods pass a new constant, UNSET_ID, which is 0. Each body then says outright which id is absent, and the sequence of setters lives in one place instead of five. The setters run in the same order as before, with the recipient one called explicitly with 0 where it used to be left alone.

Take createEvent(5, 7, type, "sent"). Under the present lines it yields event id 5, notification id 7, recipient id 0 and the message "sent". Under the new lines it calls the variant with the recipient and passes UNSET_ID, so the stored values are identical. To record recipient 9 today, the caller needs a further setRecipientId(9). With the new form, createEvent(5, 7, 9, type, "sent") holds all of it on return.

Overload resolution deserves a check, since createEvent gains three signatures. The new four-argument form has a long in third position where the existing four-argument forms have the event type, so no call can match both. The five-argument forms differ from each other only in String against List, which means a literal null message would be ambiguous, exactly as it already is for the existing pair. Inside the class the arguments are typed variables, so the delegation is unambiguous.

The real hazard of the new signatures is three adjacent long parameters, where the compiler cannot catch a swap of notification and recipient. The existing methods already have two adjacent longs, so this is a matter of degree. I accept it, document the parameters on the first variant, and expect a test with three different ids to protect the delegation inside the class.

For hasNotification I treat both -1 and 0 as absent. Only -1 is the deliberate marker, but a field that was never set does not refer to a notification either, and a reader asking the question wants the same answer for both. For hasRecipient only 0 counts as absent, since nothing here ever writes -1 as a recipient. I do not exclude every negative value, because I have no ground for claiming that other negative ids are invalid. The has prefix also keeps the methods from looking like bean properties, which is probably safer if the class is mapped or serialized by property.

The text form needs to follow. Today toString prints the event id and the notification id, and its comment states that recipientId is not printed. For a recipient event that is unhelpful: createRecipientAuditEvent(5, 9, type, "sent") prints the type followed by " Event ID:5  Notification ID:-1 sent", which names no one. With the new lines the same event prints " Event ID:5  Notification ID:-1  Recipient ID:9 sent" after the type.

I print the recipient only when hasRecipient is true, so an event without one gives exactly the text it gives now. I also leave "Notification ID:-1" in place instead of dropping it, since its position may matter to someone reading logs by eye. The new piece sits between the notification id and the message and uses the same spacing, a leading space in the label and a trailing space after the number. The output does change for any event that has a recipient, including those completed through setRecipientId, so it should still be checked that nothing parses this text.

The stored ids must not move. The query result code keys its status map by getNotificationId, and the reports read both getters, so turning -1 into 0 or the reverse would alter how events are grouped. That is why the new constant stays separate from INVALID_NOTIFICATION_ID, and why the older createEvent methods pass 0 for the recipient rather than some new marker. Two comments also need mending: the one above the first createEvent, which speaks of these factories as a group, and the one in toString.

A test should pin the three new forms with distinct ids such as 5, 7 and 9 and check each getter, then check that every older factory still gives 0 for the recipient or -1 for the notification. It should cover hasNotification for 7, -1 and a freshly constructed event, and hasRecipient for 9 and 0. Finally it should compare the whole printed string with and without a recipient, with and without a message, because the spacing is the part most easily broken.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Notification AuditEvent extends ProcessAuditEvent to add the notificationId.
+ * Notification AuditEvent extends ProcessAuditEvent to add the notificationId and the recipientId.
+ * An event can name a notification, a recipient or both; hasNotification and hasRecipient tell which.
  * <p/>
  * The eventId represents the id of the event that caused the notification, not necessarily the id of the notification itself.
  *
@@ -18,6 +19,11 @@
    * store the caller's id instead, and the no-argument constructor leaves the field at 0.
    */
   private static final long INVALID_NOTIFICATION_ID = -1;
+
+  /**
+   * The value an id field holds until it is set. A recipientId of 0 means the event names no recipient.
+   */
+  private static final long UNSET_ID = 0;
 
   public NotificationAuditEvent() {
   }
@@ -35,6 +41,21 @@
   }
 
   /**
+   * @return true if this event names a notification, false if the notificationId was never set or
+   *         the event was created for a recipient only
+   */
+  public boolean hasNotification() {
+    return notificationId != INVALID_NOTIFICATION_ID && notificationId != UNSET_ID;
+  }
+
+  /**
+   * @return true if this event names a recipient, false if the recipientId was never set
+   */
+  public boolean hasRecipient() {
+    return recipientId != UNSET_ID;
+  }
+
+  /**
    * Creates a recipient audit event
    *
    * @param eventId      - the eventId is the id of the process that caused this recipient to be notified
@@ -42,13 +63,9 @@
    * @param eventType    - the type of the audit event
    */
   public static NotificationAuditEvent createRecipientAuditEvent(long eventId, long recipientId,TelviRoAuditEventType eventType) {
-    NotificationAuditEvent auditEvent = new NotificationAuditEvent(eventType);
-    auditEvent.setEventId(eventId);
     // Uses -1 rather than 0 so that "no notification" is distinct from a field never set. toString
     // then prints "Notification ID:-1".
-    auditEvent.setNotificationId(INVALID_NOTIFICATION_ID);
-    auditEvent.setRecipientId(recipientId);
-    return auditEvent;
+    return createEvent(eventId, INVALID_NOTIFICATION_ID, recipientId, eventType);
   }
 
   /**
@@ -60,22 +77,15 @@
    * @param message      - the audit message
    */
   public static NotificationAuditEvent createRecipientAuditEvent(long eventId, long recipientId,TelviRoAuditEventType eventType, String message) {
-    NotificationAuditEvent auditEvent = new NotificationAuditEvent(eventType);
-    auditEvent.setEventId(eventId);
-    auditEvent.setNotificationId(INVALID_NOTIFICATION_ID);
-    auditEvent.setRecipientId(recipientId);
-    auditEvent.setAuditMessage(message);
-    return auditEvent;
+    return createEvent(eventId, INVALID_NOTIFICATION_ID, recipientId, eventType, message);
   }
 
   /**
-   * These factories leave recipientId at 0, while the recipient factories set it.
+   * The createEvent factories that take no recipientId leave it at 0. Use the ones that take a
+   * recipientId when the recipient of the notification is known.
    */
   public static NotificationAuditEvent createEvent(long eventId, long notificationId, TelviRoAuditEventType eventType) {
-    NotificationAuditEvent auditEvent = new NotificationAuditEvent(eventType);
-    auditEvent.setEventId(eventId);
-    auditEvent.setNotificationId(notificationId);
-    return auditEvent;
+    return createEvent(eventId, notificationId, UNSET_ID, eventType);
   }
 
   /**
@@ -87,11 +97,7 @@
    * @return the new NotificationAuditEvent
    */
   public static NotificationAuditEvent createEvent(long eventId, long notificationId, TelviRoAuditEventType eventType, String message) {
-    NotificationAuditEvent auditEvent = new NotificationAuditEvent(eventType);
-    auditEvent.setEventId(eventId);
-    auditEvent.setNotificationId(notificationId);
-    auditEvent.setAuditMessage(message);
-    return auditEvent;
+    return createEvent(eventId, notificationId, UNSET_ID, eventType, message);
   }
 
   /**
@@ -103,9 +109,39 @@
    * @return the new NotificationAuditEvent
    */
   public static NotificationAuditEvent createEvent(long eventId, long notificationId, TelviRoAuditEventType eventType, List<String> stringList) {
+    return createEvent(eventId, notificationId, UNSET_ID, eventType, stringList);
+  }
+
+  /**
+   * Create NotificationAuditEvent that names both the notification and its recipient
+   * @param eventId - id of the associated Notification Process
+   * @param notificationId - id of the associated Notification
+   * @param recipientId - id of the recipient of the Notification
+   * @param eventType - type of the NotificationAuditEvent
+   * @return the new NotificationAuditEvent
+   */
+  public static NotificationAuditEvent createEvent(long eventId, long notificationId, long recipientId, TelviRoAuditEventType eventType) {
     NotificationAuditEvent auditEvent = new NotificationAuditEvent(eventType);
     auditEvent.setEventId(eventId);
     auditEvent.setNotificationId(notificationId);
+    auditEvent.setRecipientId(recipientId);
+    return auditEvent;
+  }
+
+  /**
+   * Create NotificationAuditEvent with notification, recipient and audit message
+   */
+  public static NotificationAuditEvent createEvent(long eventId, long notificationId, long recipientId, TelviRoAuditEventType eventType, String message) {
+    NotificationAuditEvent auditEvent = createEvent(eventId, notificationId, recipientId, eventType);
+    auditEvent.setAuditMessage(message);
+    return auditEvent;
+  }
+
+  /**
+   * Create NotificationAuditEvent with notification, recipient and a list of audit messages
+   */
+  public static NotificationAuditEvent createEvent(long eventId, long notificationId, long recipientId, TelviRoAuditEventType eventType, List<String> stringList) {
+    NotificationAuditEvent auditEvent = createEvent(eventId, notificationId, recipientId, eventType);
     auditEvent.setAuditMessage(stringList);
     return auditEvent;
   }
@@ -113,8 +149,8 @@
   @Override
   public String toString() {
     // Builds its own text without calling super.toString. For example, "DELIVER_NOTIFICATION Event
-    // ID:5  Notification ID:7 sent", with two spaces before "Notification". recipientId is not
-    // printed. A null event type throws here.
+    // ID:5  Notification ID:7 sent", with two spaces before "Notification". An event that has a
+    // recipient prints "  Recipient ID:9" after the notification id. A null event type throws here.
     StringBuffer buf = new StringBuffer();
     buf.append(getApAuditEventType().toString());
     buf.append(" Event ID:");
@@ -123,6 +159,11 @@
     buf.append(" Notification ID:");
     buf.append(getNotificationId());
     buf.append(" ");
+    if (hasRecipient()) {
+      buf.append(" Recipient ID:");
+      buf.append(getRecipientId());
+      buf.append(" ");
+    }
     // A null or empty message is omitted, which leaves a trailing space.
     if (getAuditMessage() != null && getAuditMessage().length() > 0) {
       buf.append(getAuditMessage());
